The message screen always opens on its first tab, "种草". A caller that wants to show likes, for example from a likes badge or notification, has no way to land the user on the "点赞" tab. It can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open on. Existing callers that pass nothing must keep getting the first tab. A value that names no tab should quietly fall back to the first tab rather than leave the screen in an odd state. If the screen is restored, it should stay on the page it was on.

Today the fragment takes no input. `newInstance()` builds an empty Bundle and its doc comment says so outright. `initView` adds the two tabs with plain `addTab`. Because TabLayout selects the first tab added to an empty list, "种草" is always the highlighted one. In `onEnterAnimationEnd` the pager gets its `XxPagerFragmentAdapter` and `setupWithViewPager` rebuilds the tabs from the adapter's titles, selecting whatever the pager's current item is. A fresh ViewPager starts at item 0. Nothing anywhere moves it, so the screen can only ever open on the first page.

I want a second factory that takes the starting tab. I'll keep the existing no-argument one and have it delegate with the first tab. FirstNewFragment and ThirdFragment both post `XxFragment.newInstance()` today, and they must keep landing on "种草". Delegating keeps that exact behaviour. The tests that only refer to `XxFragment.class` are unaffected.

To give callers something better than a bare number, I'll expose two public int constants, one per tab index, with 0 for "种草" and 1 for "点赞". These match the order in which `initView` adds the tabs. A private argument key stores the choice in the Bundle. Storing it in the arguments rather than in a field set by the factory matters on Android. The system recreates fragments from their arguments, so a field would be lost on process death while the Bundle survives.

Where to read the argument is a small choice. `onViewCreated` already runs before `initView`, and `initView` is the first place that needs the value, so I'll read it there into a field, `mInitialTab`, with a small helper. The helper handles a missing Bundle and a missing key by returning the first tab. It also treats any value other than the two known indices as the first tab. The alternative is to trust the caller and clamp only against the adapter later. But then `initView` could end up with neither tab selected for the duration of the enter animation, which looks broken. Normalising once up front means every later use of `mInitialTab` is a valid index.

The view needs to match the request in two places, because the fragment shows tabs in two phases. During the enter animation the pager has no adapter, and the user sees only the two tabs that `initView` added by hand. I'll switch those calls to the `addTab(tab, setSelected)` overload and pass `mInitialTab == TAB_...` for each. That way the requested tab is highlighted from the first frame instead of "种草" flashing first. Exactly one of the two conditions is true, because the helper has already normalised the value.

The second phase is `onEnterAnimationEnd`. I'll keep the adapter in a local variable so I can ask it for its count. Then, after `setupWithViewPager`, I'll call `viewPager.setCurrentItem(mInitialTab, false)`, with no smooth scroll since the user should simply arrive on that page. `setupWithViewPager` registers the tabs' page-change listener on the pager, so changing the current item afterwards also moves the tab selection. I'll still guard the call with `mInitialTab < adapter.getCount()`. The adapter lives elsewhere and probably has two pages, but if it ever had fewer, the pager would clamp silently while the intent was clearly to open a page that exists. Skipping the jump keeps the pager on page 0, which is the same as today.

Restoration is the edge case that needs care. When the fragment is recreated, ViewPager restores its own saved position when an adapter is attached later. If I always called `setCurrentItem`, a user who had moved to "点赞" and rotated could be thrown back to whatever tab the caller first asked for, or the other way round. So I'll apply the jump only when `savedInstanceState` is null. The Bundle handed to `onEnterAnimationEnd` is probably the fragment's saved state in the base fragment library, which makes this check the right signal for "fresh start".

Two examples. With `newInstance()` the argument holds 0, and `initView` selects "种草". After the animation, `setCurrentItem(0, false)` leaves the pager where it already is, which is identical to today. With `newInstance(TAB_DIANZAN)` the argument holds 1. Today there is no such overload at all. With the change, "点赞" is highlighted during the animation and the pager opens on page 1. With `newInstance(5)` the helper returns 0 and the screen behaves exactly like the default.

Comments need mending too. The factory's doc currently says the arguments are an empty Bundle and the fragment takes no input, which becomes false, so both factories get accurate docs. The header comment gains a sentence saying that a caller may choose the starting tab. The existing comment in `onEnterAnimationEnd` about the pager having no pages until the animation ends stays true. I'll add a short note explaining why restored state is left alone.

A test should pin down that the default factory opens on page 0 and that `newInstance(TAB_DIANZAN)` opens with the pager on item 1 and the second tab selected. It should check that an out-of-range index lands on page 0. It should also check that after recreation the pager keeps the page the user last chose, rather than snapping to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Message-notification screen: a toolbar over two tabs that page through a ViewPager. onCreateView
  * inflates and binds the views, then sets the title and toolbar navigation. onViewCreated adds two
- * tabs, and the pager gets its adapter only when the enter animation ends.
+ * tabs, and the pager gets its adapter only when the enter animation ends. A caller may choose which
+ * tab the screen opens on; by default it is the first one.
  */
 package com.brivelin.laima.ui.fragment.third;
 
@@ -27,12 +28,28 @@
  */
 
 public class XxFragment extends BaseFragment {
+    /** Index of the "种草" tab, the default first page. */
+    public static final int TAB_ZHONGCAO = 0;
+    /** Index of the "点赞" tab. */
+    public static final int TAB_DIANZAN = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     /**
-     * Arguments are an empty Bundle; the fragment takes no input.
+     * Opens on the first tab.
      */
     public static XxFragment newInstance() {
+        return newInstance(TAB_ZHONGCAO);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_ZHONGCAO} or {@link #TAB_DIANZAN}; any other value falls
+     * back to the first tab. Arguments carry only this index.
+     */
+    public static XxFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         XxFragment fragment = new XxFragment();
         fragment.setArguments(args);
@@ -47,6 +64,8 @@
     Toolbar idToolBar;
     @BindView(R.id.text_title)
     TextView textTitle;
+
+    private int mInitialTab = TAB_ZHONGCAO;
 
     @Nullable
     @Override
@@ -64,13 +83,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mTab is already bound when tabs are added.
+        mInitialTab = readInitialTab();
         initView();
 
     }
 
     private void initView() {
-        mTab.addTab(mTab.newTab().setText("种草"));
-        mTab.addTab(mTab.newTab().setText("点赞"));
+        // Highlight the requested tab already while the enter animation runs.
+        mTab.addTab(mTab.newTab().setText("种草"), mInitialTab == TAB_ZHONGCAO);
+        mTab.addTab(mTab.newTab().setText("点赞"), mInitialTab == TAB_DIANZAN);
+    }
+
+    /**
+     * Reads the requested first page from the arguments; a missing argument or a value that is
+     * neither tab falls back to the first one.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ZHONGCAO : args.getInt(ARG_INITIAL_TAB, TAB_ZHONGCAO);
+        if (tab != TAB_ZHONGCAO && tab != TAB_DIANZAN) {
+            return TAB_ZHONGCAO;
+        }
+        return tab;
     }
 
     @Override
@@ -81,9 +115,14 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Until the enter animation ends the pager has no adapter and shows no pages.
         // setupWithViewPager then rebuilds the tab list from the adapter's page titles.
-        viewPager.setAdapter(new XxPagerFragmentAdapter(getChildFragmentManager()));
+        XxPagerFragmentAdapter adapter = new XxPagerFragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // 将TabLayout和ViewPager关联起来。
         mTab.setupWithViewPager(viewPager);
+        // A restored pager keeps the page it had; only a fresh start jumps to the requested tab.
+        if (savedInstanceState == null && mInitialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
